On the direct URL page, almost every plain link brings up the question asking whether the address is really an ID server. Even a link that ends in .m3u or .m3u8 gets it, and so does one with no port at all. The question should only appear when the link leaves real doubt. Links that clearly name a playlist, by file name or by a query value such as m3u_plus, should go straight to the usual validation, warning toast and URL-based name. Bare server addresses, links with /c/ or /player_api.php, and unusable ports should behave as they do today.

The plain-link branch decides whether to ask its question with a flag, looksLikeIdServer, that starts out true. Only one thing can clear it: portPattern finds a port, and that port either does not parse or lies outside 1 to 65535. So the flag does not detect an ID server at all. It detects the absence of a broken port, which is true of nearly every link a person types.

The effect is that the else branch, with validateDirectUrl, the long warning toast and buildPlaylistName, is almost unreachable from this button. A well-formed playlist link lands in the dialog, and only a link with a nonsensical port goes straight on to validation. That is close to the reverse of what the screen needs, since the link least likely to work is the one that is spared the question.

Take a link with no port whose path is /tv/list.m3u. Today portMatcher.find() is false, the flag keeps its initial true, and the condition passes without either contains check mattering. The dialog appears and the method returns. If the user picks the negative button, DirectM3uConfirmListener receives the still-default playlistName rather than one built from the URL, so the detour also costs the playlist its more useful name.

What I want is evidence in the other direction. A link can say for itself that it is a playlist, and when it does, there is nothing to ask. Two forms are plain enough to trust: the path ends in .m3u or .m3u8, or a query parameter carries a playlist format such as m3u, m3u8 or m3u_plus, or a file name with one of those extensions. Everything else stays ambiguous and keeps its question.

The obvious smaller fix is to start the flag at false and set it only when a valid port is found. I reject it for two reasons. A playlist served on port 8080 would still be questioned, although its file name settles the matter. And a bare server address without a port, which is the sort of thing someone pastes by mistake instead of using the credential form, would lose the question altogether. The port is simply too weak a signal to carry the decision on its own.

The /c/ and /player_api.php checks stay first and stay decisive. A link with /c/ in its path that also ends in list.m3u is asked about today and will be asked about afterwards. Those two fragments are specific hints of a panel, and I have no ground in this code for saying that a file name should outrank them. Both checks also remain case-sensitive, as they are now.

The port rule keeps its exact meaning, bounds included: no match counts as usable, 1 and 65535 are accepted, and a NumberFormatException counts as unusable. Port 70000 on a link without either panel fragment therefore still skips the question and goes to validation, as at present. I move this into hasUsablePort so that looksLikeIdServer reads as one sentence: a usable port, and no playlist named.

Recognising the playlist takes some care with the parts of a URL. The fragment after # is dropped first, then the query is cut off at the first question mark, so a token after list.m3u does not hide the extension. The path is searched for only after the scheme separator, or from the start when there is no scheme. A host name that happens to end in .m3u, with no slash after it, is therefore not mistaken for a file.

Matching ignores case, since LIST.M3U is the same kind of link as list.m3u. I lower the case with Locale.ROOT so the result does not depend on the device language. Only the copy used for the check is lowered; currentUrl itself goes on to validation and loading with its original letters, which matters because paths and tokens may be case-sensitive on the server.

For the query I look at values, not parameter names. Names vary from one service to another, whereas the values m3u, m3u8 and m3u_plus are recognisable wherever they stand. The value must match in full or end in an extension, so a search term that merely contains m3u does not count. With an empty query the split yields one empty string, which matches nothing, so a bare address on port 8080 finds neither path nor format and still gets the dialog, as it does now.

Running the first example through the new rule, /tv/list.m3u with no port has neither panel fragment, its port counts as usable, and namesPlaylist finds the path ending in .m3u. looksLikeIdServer is then false, validateDirectUrl runs, the warning toast shows and buildPlaylistName supplies the name. One consequence is worth knowing: a bad link of this sort now shows its validation error at once, where before the user had to answer a question first.

I also move the dialog into askAboutIdServer. The branch is deeply nested already, and with the detection gone it can shrink to a decision and its two outcomes. The title, message, both buttons and their arguments stay as they are, including the 7 handed to the positive listener and the user id handed to the negative one. The comment on finalUserIdForTask speaks of the dialog below, so it needs to point at the new helper instead.

Nothing changes for whoever creates this listener. M3ULoadingActivity attaches it with mode 1 to its load button and mode 0 to its stop button, and UiTask uses mode 0 as well; the constructor and the two public fields keep their shape. The helpers are private and static, because none of them needs the listener's own state. An .m3u8 link may turn out to be a single stream rather than a list, but the old question did not tell those apart either.

A test should pin down the boundary between asking and loading. Without the dialog: /tv/list.m3u with no port, the same path on 8080, LIST.M3U8 in capitals, list.m3u followed by a token query, and type=m3u_plus on a script path. With the dialog: a bare host, a bare host on 8080, a host name ending in .m3u with no path, and any link containing /c/ or /player_api.php. Port 70000 belongs in the first group and 65535 on a bare host in the second, so the old bounds stay fixed.

@@ -5,6 +5,10 @@
  * source: page 0 is the QR fragment, page 1 the Xtream credential form, page 2 a direct URL, and
  * any other page only shows a toast. All state lives on the M3ULoadingActivity, which this
  * listener reads and updates directly.
+ *
+ * A direct URL that is not an Xtream link may still be the address of an ID server. The user is
+ * asked about that only when the URL does not name a playlist itself, or when it contains one of
+ * the known panel paths.
  */
 package app.ui;
 
@@ -23,6 +27,9 @@
 import com.albevo.wave_iptv.M3ULoadingActivity;
 import com.albevo.wave_iptv.QRConnectionFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class M3ULoadingClickListener2 implements View.OnClickListener
@@ -32,6 +39,11 @@
      */
     public final int mode;
     public final M3ULoadingActivity activity;
+
+    /**
+     * Query values that announce a playlist, in lower case as namesPlaylist compares them.
+     */
+    private static final List<String> PLAYLIST_FORMATS = Arrays.asList("m3u", "m3u8", "m3u_plus");
 
     @Override
 	public final void onClick(View view) {
@@ -77,7 +89,7 @@
                         Log.w("FadeMove", "Aucun utilisateur (ni nouveau profil, ni session active) pour associer la playlist. LoadM3UTask cr\u00e9era un user par d\u00e9faut.");
                     }
                     // This is a fixed copy of the user id, used on every path, including the
-                    // listener given to the dialog below.
+                    // listener that askAboutIdServer gives to the dialog.
                     final long finalUserIdForTask = userIdToSave;
                     String currentUrl = "";
                     // Username and password are assigned on every path that reaches startLoad.
@@ -147,35 +159,11 @@
                             finalXtreamPassword = (String) creds.password;
 
                         } else {
-                            // URL M3U directe : seul un port trouvé mais hors plage, sans chemin Xtream, évite la question
-                            Matcher portMatcher = XtreamUrlParser.portPattern.matcher(currentUrl);
-                            // The flag starts true, so a URL where portPattern finds nothing still
-                            // triggers the question. Only a match that fails to parse or lies
-                            // outside 1 to 65535 clears it; for example, a captured 70000 sets it
-                            // false, while 8080 leaves it true.
-                            boolean looksLikeIdServer = true;
-                            if (portMatcher.find()) {
-                                try {
-                                    int port = Integer.parseInt(portMatcher.group(1));
-                                    if (port < 1 || port > 65535) {
-                                        looksLikeIdServer = false;
-                                    }
-                                } catch (NumberFormatException ignored) {
-                                    looksLikeIdServer = false;
-                                }
-                            }
-
-                            // Any of the three hints shows a yes/no dialog and returns, leaving
-                            // the load to the button listeners. The negative one receives the
-                            // still-default playlistName and the chosen user id.
-                            if (looksLikeIdServer || currentUrl.contains("/c/") || currentUrl.contains("/player_api.php")) {
-                                String finalCurrentUrl = currentUrl;
-                                DialogBuilder alertBuilder = new DialogBuilder(activity);
-                                alertBuilder.setTitle(activity.getString(R.string.dialog_url_potentiellement_id));
-                                alertBuilder.params.message = activity.getString(R.string.dialog_cette_url_semble_etre_un_serveur_id_codes);
-                                alertBuilder.setPositiveButton(activity.getString(R.string.btn_oui), new androidx.media3.ui.o_2(activity, finalCurrentUrl, 7));
-                                alertBuilder.setNegativeButton(activity.getString(R.string.dialog_non_continuer_en_m3u), new DirectM3uConfirmListener(activity, finalCurrentUrl, playlistName, finalUserIdForTask));
-                                alertBuilder.show();
+                            // URL M3U directe : un lien qui nomme sa playlist se charge sans question, sauf chemin Xtream
+                            if (looksLikeIdServer(currentUrl)) {
+                                // The load is left to the dialog's buttons. playlistName still
+                                // holds the default here.
+                                askAboutIdServer(activity, currentUrl, playlistName, finalUserIdForTask);
                                 return;
                             } else {
                                 try {
@@ -218,6 +206,76 @@
 
     
     /**
+     * Decides whether the user is asked if a direct URL is an ID server. The two panel paths
+     * always count. Any other URL counts when its port is usable and it names no playlist.
+     */
+    private static boolean looksLikeIdServer(String url) {
+        if (url.contains("/c/") || url.contains("/player_api.php")) {
+            return true;
+        }
+        return hasUsablePort(url) && !namesPlaylist(url);
+    }
+
+    /**
+     * A URL where portPattern finds nothing uses the default port, which is usable. A port that
+     * fails to parse or lies outside 1 to 65535 is not.
+     */
+    private static boolean hasUsablePort(String url) {
+        Matcher portMatcher = XtreamUrlParser.portPattern.matcher(url);
+        if (!portMatcher.find()) return true;
+        try {
+            int port = Integer.parseInt(portMatcher.group(1));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the path ends in a playlist file name, or a query value is a playlist format or
+     * file name. Case is ignored.
+     */
+    private static boolean namesPlaylist(String url) {
+        String address = url.toLowerCase(Locale.ROOT);
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart != -1) address = address.substring(0, fragmentStart);
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart != -1) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        // The search starts after the scheme, so a host name alone never passes for a file.
+        int schemeEnd = address.indexOf("://");
+        int pathStart = address.indexOf('/', schemeEnd == -1 ? 0 : schemeEnd + 3);
+        if (pathStart != -1 && hasPlaylistExtension(address.substring(pathStart))) return true;
+
+        for (String parameter : query.split("&")) {
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            if (PLAYLIST_FORMATS.contains(value) || hasPlaylistExtension(value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasPlaylistExtension(String name) {
+        return name.endsWith(".m3u") || name.endsWith(".m3u8");
+    }
+
+    /**
+     * Shows the yes/no question and leaves the load to the button listeners.
+     */
+    private static void askAboutIdServer(M3ULoadingActivity activity, String url, String playlistName, long userId) {
+        DialogBuilder alertBuilder = new DialogBuilder(activity);
+        alertBuilder.setTitle(activity.getString(R.string.dialog_url_potentiellement_id));
+        alertBuilder.params.message = activity.getString(R.string.dialog_cette_url_semble_etre_un_serveur_id_codes);
+        alertBuilder.setPositiveButton(activity.getString(R.string.btn_oui), new androidx.media3.ui.o_2(activity, url, 7));
+        alertBuilder.setNegativeButton(activity.getString(R.string.dialog_non_continuer_en_m3u), new DirectM3uConfirmListener(activity, url, playlistName, userId));
+        alertBuilder.show();
+    }
+
+    /**
      * Mode 1 makes this the connect button; any other value makes it a cancel button.
      */
     public M3ULoadingClickListener2(M3ULoadingActivity activity, int mode) {
